The Search tab tests say that every kept term is shown as a breadcrumb and saved in Prefs, yet saved searches are only compared after Clear all. A term that is shown but never saved goes unnoticed, and so does a breadcrumb shown twice. Please check both sides wherever the tests look at kept terms, including right after a search with no result. Also cover two cases that are missing today: with several breadcrumbs shown, each one runs its own term, and a term searched again after Clear all counts as new. Keep every existing check.

The header of this test class promises that each kept term shows as a breadcrumb and is saved in Prefs. The assertions follow only half of that promise. crumbs() reads the texts in the recent-searches area, and most checks stop there. The only comparison with searchesPrefs comes after the tap on Clear all, where both sides are expected to be empty. An empty set there is also what a search that saves nothing would leave behind, so that check says nothing about saving.

Take "harbor" in the first test. After the two Back steps, the present line compares listOf("harbor") with crumbs() and passes as soon as the breadcrumb is there. If searchesPrefs were still empty at that moment, the test would continue, tap the breadcrumb, clear everything and pass to the end. With the saved set in the same comparison, the expected pair is listOf("harbor") and setOf("harbor"), and the empty set fails it.

The second test has another gap, although its name mentions saved searches. It compares setOf("hafenlichter", "stone") with crumbs().toSet(). The conversion is there because the order is deliberately left open, but it also removes repeats. If the area showed "hafenlichter", "stone" and "stone" again, the set would still hold two terms and the check would pass. Sorting the list ignores the order just as well and keeps the repeat, so three texts compared with two expected ones fail.

I therefore want one assertion, assertKept, which takes the expected terms and compares both sides at once: the sorted breadcrumb texts as a list, and searchesPrefs as a set. A pair matches the way the existing Clear all check is written, and a failure message then shows both halves together. Called with no terms, it expects an empty list and an empty set, which is exactly what the check after Clear all expects today, so that check can use it without losing anything.

I could instead add a separate Prefs line beside each existing crumbs() check. That would work, but it leaves the same gap open for the next test, whose author has to remember the second line. Since the two values are meant to agree at every point, a shared helper states the rule once. I keep searchesPrefs as a set in the comparison because the existing check already compares it with one, and a set holds no repeats that would need catching.

The search for "zzz" deserves its own check. At present the test only calls settle() after it and goes straight on to "hafenlichter". A wrongly kept "zzz" would surface one search later, in an assertion about a different term, and a breadcrumb that the next search happened to replace would not surface at all. Both searches need the same three things: wait for the answer, confirm that the Search screen is still the destination, and compare the kept terms. I put those into assertNothingOpened, which expects no terms after "zzz" and one term after "hafenlichter".

The wait has to come first inside that helper. Without it, the destination would still be R.id.navigation_search simply because no answer has arrived, and the check would pass for the wrong reason. The present comment explains that there is no destination to wait for, and that explanation moves into the helper together with the settle() call.

Tapping a breadcrumb is also tied to position zero today. That is fine with "harbor" alone, but it cannot show that the second of two breadcrumbs runs the right term, and the second test deliberately makes no claim about order. I add tapCrumb, which looks up the term in crumbs() and taps the child at the same position. For the single "harbor" breadcrumb, the index is 0, so the first test taps the same view as before. The lookup relies on each breadcrumb being one child with one text, which fits the existing checks, where one term gives one text and child 0 runs it. If the term is not shown, indexOf gives -1, and a check with a clear message is better there than a null view.

With that helper, a new case keeps "hafenlichter" and "harbor" and taps each in turn. The two can be told apart by their results: the existing tests expect "Hafenlichter (2015)" for the known alternate name and two items for a rerun of "harbor". If every breadcrumb ran the latest term, or the first one, one of the two expectations would fail. After each return to the Search screen, I compare the kept terms again, because a rerun should not add a second breadcrumb.

The other new case concerns what Clear all means for later searches. The present test shows that both places are empty afterwards, but not that the term is forgotten. "hafenlichter" suits this well, because it behaves differently as a new and as a known term: the first search stays on the Search screen, and a repeated one opens the list. After clearing, the same search should stay on the Search screen again and bring back the one breadcrumb. This assumes that the app decides what is known from the saved or shown terms, which is probably so, given that the two are cleared together.

I choose "hafenlichter" over "harbor" there on purpose. "harbor" gives two results both times in the first test, so it would open a list of the same size whether it counted as new or known, and the case would prove little. The tap on Clear all now happens in two tests, so it gets a small helper of its own.

Nothing outside the tests has to change, and no new import is needed, since Prefs, RuntimeEnvironment and ViewGroup are already used in these checks. The comment about checking which terms are kept but not their order moves to assertKept, where it also says that a repeated breadcrumb fails. The header should mention the two new cases, because it lists what the tests do. The expected titles, the back-stack check and the item count of the rerun stay as they are.

@@ -3,6 +3,8 @@
  * with the search action either opens the generic result list or leaves the screen as it is. Each
  * term that is kept shows as a breadcrumb in the recent-searches area and is saved in Prefs. The
  * tests open a result, walk back, rerun a search from its breadcrumb and clear all breadcrumbs.
+ * Wherever they check the kept terms, they compare the breadcrumbs and Prefs together. They also
+ * pick one breadcrumb among several and search a term again after it was cleared.
  */
 package com.ellalix.board.game
 
@@ -54,6 +56,34 @@
 
     private fun crumbs() = texts(activity.findViewById(R.id.fl_fragment_search_recent))
 
+    /** Checks that exactly these terms are shown as breadcrumbs and saved in Prefs. */
+    private fun assertKept(vararg terms: String) {
+        // The order is left open, but a breadcrumb shown twice fails: sorting keeps repeats.
+        assertEquals(
+            terms.sorted() to terms.toSet(),
+            crumbs().sorted() to Prefs(RuntimeEnvironment.getApplication()).searchesPrefs
+        )
+    }
+
+    /** Checks that the last search left the Search screen open, with exactly these terms kept. */
+    private fun assertNothingOpened(vararg terms: String) {
+        // No screen opens, so settle is used instead of waiting for a destination.
+        settle()
+        assertEquals(R.id.navigation_search, here)
+        assertKept(*terms)
+    }
+
+    private fun tapCrumb(term: String) {
+        // Each breadcrumb is one child with one text, so the positions are the same.
+        val position = crumbs().indexOf(term)
+        check(position >= 0) { "No breadcrumb for $term" }
+        activity.findViewById<ViewGroup>(R.id.fl_fragment_search_recent).getChildAt(position).performClick()
+    }
+
+    private fun clearCrumbs() {
+        activity.findViewById<View>(R.id.tv_filters_breadcrumbs_clear_all).performClick()
+    }
+
     private fun results(): RecyclerView {
         // A missing list counts as zero rows, so this waits until the list screen shows at least
         // one row.
@@ -77,14 +107,14 @@
         // Back twice: from the details to the list, then to the Search screen.
         activity.back()
         activity.back()
-        assertEquals(listOf("harbor"), crumbs())
+        assertKept("harbor")
         // Tapping the breadcrumb runs its term again.
-        activity.findViewById<ViewGroup>(R.id.fl_fragment_search_recent).getChildAt(0).performClick()
+        tapCrumb("harbor")
         assertEquals(2, results().adapter!!.itemCount)
         activity.back()
         // Clear all must empty both the shown breadcrumbs and the saved searches.
-        activity.findViewById<View>(R.id.tv_filters_breadcrumbs_clear_all).performClick()
-        assertEquals(listOf<String>() to setOf<String>(), crumbs() to Prefs(RuntimeEnvironment.getApplication()).searchesPrefs)
+        clearCrumbs()
+        assertKept()
     }
 
     /**
@@ -95,19 +125,48 @@
     fun newAndKnownTermsAndSavedSearches() {
         openSearch()
         search("zzz")
-        // These searches open no screen, so settle is used instead of waiting for a destination.
-        settle()
+        assertNothingOpened()
         search("hafenlichter") // Harbor Lights' alternate name: a result, but no primary name
-        settle()
-        assertEquals(listOf("hafenlichter") to R.id.navigation_search, crumbs() to here)
+        assertNothingOpened("hafenlichter")
         search("stone")
         assertEquals(listOf("Stone Circle (2019)"), texts(results()))
         // The list is pushed on top of the Search screen, so Back returns there.
         assertEquals(R.id.navigation_search, nav.previousBackStackEntry?.destination?.id)
         activity.back()
-        // Only which terms are kept is checked, not their order.
-        assertEquals(setOf("hafenlichter", "stone"), crumbs().toSet())
+        assertKept("hafenlichter", "stone")
         search("hafenlichter")
         assertEquals(listOf("Hafenlichter (2015)"), texts(results()))
     }
+
+    /** With several breadcrumbs shown, each runs its own term, and a rerun adds no second breadcrumb. */
+    @Test
+    fun eachBreadcrumbRunsItsOwnTerm() {
+        openSearch()
+        search("hafenlichter")
+        assertNothingOpened("hafenlichter")
+        search("harbor")
+        results()
+        activity.back()
+        tapCrumb("hafenlichter")
+        assertEquals(listOf("Hafenlichter (2015)"), texts(results()))
+        activity.back()
+        assertKept("hafenlichter", "harbor")
+        tapCrumb("harbor")
+        assertEquals(2, results().adapter!!.itemCount)
+        activity.back()
+        assertKept("hafenlichter", "harbor")
+    }
+
+    /** Clear all forgets the terms: one that is searched again afterwards counts as new. */
+    @Test
+    fun clearedTermIsNewAgain() {
+        openSearch()
+        search("hafenlichter")
+        assertNothingOpened("hafenlichter")
+        clearCrumbs()
+        assertKept()
+        // As a known term it would open its results now.
+        search("hafenlichter")
+        assertNothingOpened("hafenlichter")
+    }
 }
